The workout progress row only moves in whole segments. While an item is playing, its segment is already completely filled, so the row looks the same at the first second of a video as at the last, and the user cannot tell how far along the item is. Let the caller optionally state how much of the playing item is done, and have that item's segment fill from its start by that share. Earlier items stay fully filled and later ones stay dimmed. Callers that do not use the option must get exactly the row they get today.

HorizontalProgressIndicator draws current equal boxes and picks one background for each: the solid filled colour when index < total, and the same colour at 0.3 alpha otherwise. Because total is the position of the playing item counted from 1, the playing item's box is the one at index total - 1, and it passes that test as soon as the item starts. A segment therefore has only two looks, and nothing in the signature lets a caller describe a state between them.

With current = 4 and total = 2, the present condition makes indexes 0 and 1 solid and indexes 2 and 3 dimmed, for the whole duration of the second item. If the caller can also pass 0.25, index 0 should stay solid, index 1 should be dimmed with its first quarter solid, and indexes 2 and 3 should stay dimmed. That is the whole feature, and only the segment at total - 1 ever needs a partial state.

I want this as a segmentProgress parameter of type Float, placed last and defaulting to 1f. Placing it last keeps positional calls valid, and 1f means that the playing segment is completely filled, which is what the row shows now. Turning total itself into a fractional number would also express the idea, but it would break callers that pass an Int and would blur a value that the comment defines as a position. A separate composable would duplicate the colours, the shape and the spacing for no gain.

The decision per segment moves into a small function, segmentFraction, which returns 1f for indexes below total - 1, the clamped progress at total - 1, and 0f beyond it. I make it internal rather than private so that a plain unit test can check the arithmetic without composing anything. The outer box then uses the solid colour when the fraction reaches 1f and the dimmed one otherwise, so with the default every segment gets the same single background as under index < total.

For a fraction strictly between 0 and 1, I place an inner box with the solid colour on top of the dimmed one, using fillMaxHeight and fillMaxWidth(fraction). The outer box already clips to RoundedCornerShape(2.dp), so the leading end of the fill keeps the rounded corners and its moving edge is straight. Box aligns its content to the top start by default, which means that the fill grows from the right in a right-to-left layout, matching the order in which Row lays out the segments there. Both values of filled are opaque, so the dimmed layer underneath does not tint the fill.

The progress will probably be computed as playback position divided by duration, so odd values deserve attention. A value such as 1.2f or -0.1f is clamped to 1f or 0f, because fillMaxWidth expects a fraction between 0 and 1. If the duration is still zero, the division can give NaN, and coerceIn returns NaN unchanged. Both checks on the fraction are then false, so the segment is simply drawn dimmed and no invalid width reaches the layout. I think that is the right picture for an item whose length is not known yet, and it needs no extra branch.

The bounds of total behave as before. With total = 0 no index equals -1, so every segment is dimmed whatever the progress is. With total larger than current, the partial index lies outside the row, or all drawn indexes are below it, and every segment is solid. The row does not animate between values; it shows whatever it is given, so smoothness depends on how often the caller updates the number.

A test of segmentFraction should pin down the example above, giving 1f, 0.25f, 0f and 0f for indexes 0 to 3, and the default of 1f, giving 1f, 1f, 0f and 0f. It should also cover the two clamped values and total = 0. The comment on the composable currently speaks only of filled segments, so it needs to explain the partial one, its default and its clamping.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -52,6 +54,11 @@
 /**
  * A row of [current] segments of which the first [total] are filled, as the video screen passes
  * them (all items, then the position of the playing one counted from 1).
+ *
+ * [segmentProgress] is the share of the playing item that is done, from 0 to 1; values outside
+ * that range are clamped. The last of the [total] segments is filled from its start by this
+ * share, and the rest of it is dimmed like the segments still to come. By default that segment
+ * is filled completely.
  */
 @Composable
 fun HorizontalProgressIndicator(
@@ -59,17 +66,42 @@
     total: Int,
     modifier: Modifier = Modifier,
     isLandscape: Boolean = false,
+    segmentProgress: Float = 1f,
 ) {
     val filled = if (isLandscape) Color.White else Color(0xFF252727)
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         repeat(current) { index ->
+            val fraction = segmentFraction(index, total, segmentProgress)
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(4.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(if (index < total) filled else filled.copy(alpha = 0.3f))
-            )
+                    .background(if (fraction >= 1f) filled else filled.copy(alpha = 0.3f))
+            ) {
+                if (fraction > 0f && fraction < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .fillMaxWidth(fraction)
+                            .background(filled)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The filled share of the segment at [index] (counted from 0): whole before the playing item,
+ * [segmentProgress] for the playing item itself, which is number [total] counted from 1, and
+ * nothing after it.
+ */
+internal fun segmentFraction(index: Int, total: Int, segmentProgress: Float): Float {
+    val playingIndex = total - 1
+    return when {
+        index < playingIndex -> 1f
+        index == playingIndex -> segmentProgress.coerceIn(0f, 1f)
+        else -> 0f
+    }
+}
